Saving a custom card made only of spaces creates a blank card. It shows up as an empty row, is queued for the database and lands in the truth or dare deck. Text with stray spaces before or after it is also stored with those spaces. Blank input should just close the dialog like empty input does, and real cards should be stored without surrounding whitespace.

Today the save handler decides whether to store anything by checking `activityDescriptionText.getText().toString().length() == 0`. Its own comment says that whitespace-only text counts as non-empty. A user who types a few spaces and taps save gets a full card. `updateLocalCustomActivities` then builds the `CustomActivityData` from the raw EditText contents and appends it to the list under `LOCAL_CUSTOM_ACTIVITIES_KEY`. The same object goes on to `processActivitiesSaving` and `processUpdatingOfCurrentCustomItemsDataMap`, so the blank description also ends up in the pending database list and in the truth or dare deck that ChooseActionActivity draws from. A player could then be dealt an empty card. Leading and trailing blanks on real text are kept as well, and they have no meaning on a card.

I want to trim the text once, at the point where the save is decided, and use that single trimmed string for both the emptiness check and the stored description. The check and what gets stored then cannot disagree. Everything downstream takes the description from `customAct`, so the pending list and the deck map receive the trimmed text with no changes of their own. One alternative is to trim only inside `updateLocalCustomActivities`. That would still let whitespace-only input through the check and store an empty string. Another is to block blanks in the text watcher, but that would interfere with typing spaces between words. So `updateLocalCustomActivities` should take the already-trimmed `String` instead of the EditText. It is private and only the save handler calls it. The doc comment on the save handler has to be reworded, because its statement about whitespace-only text becomes false.

Here is an example. Input "   " (three spaces) today gives length 3, so a card with description "   " is stored, the list is redrawn with a blank row, `sendActivitiesToDb` is triggered, and "   " is added and shuffled into the DARE or TRUTH list. With the change, the trimmed string is "" and the dialog simply dismisses. Nothing is written, nothing is redrawn and nothing is sent. Input "  tell a secret " today stores the description with its spaces. After the change it stores "tell a secret", while the spaces inside the text are kept.

For edge cases, `String.trim` strips characters up to U+0020, which covers spaces, tabs and newlines typed in the field. Other Unicode spaces such as a non-breaking space are not removed, and I accept that. The 100-character cap still holds, since trimming can only shorten the text. The card's type still comes from the spinner label upper-cased, so the TRUTH or DARE choice is unaffected.

A test should open the add dialog, enter only spaces and save. It should then assert that `LOCAL_CUSTOM_ACTIVITIES_KEY` is still absent from preferences and that the empty-state views remain visible. A second case should save text padded with spaces and check that the stored JSON and the deck map hold the trimmed description.

@@ -191,15 +191,18 @@
     }
 
     /**
-     * Empty text only closes the dialog, while whitespace-only text counts as non-empty. Otherwise
-     * the steps run in order: store the card, close the dialog, redraw so the new card appears
-     * first, queue it for the database, then add it to the card map.
+     * The description is trimmed first; empty or whitespace-only text only closes the dialog.
+     * Otherwise the steps run in order: store the trimmed card, close the dialog, redraw so the new
+     * card appears first, queue it for the database, then add it to the card map.
      */
     private void onSaveCustomActivityClicked(EditText activityDescriptionText, Spinner activityTypeSpinner, Dialog dialog) {
-        if (activityDescriptionText.getText().toString().length() == 0) {
+        // Leading and trailing blanks are not part of the card, so text made only of blanks counts
+        // as empty and nothing is stored.
+        String description = activityDescriptionText.getText().toString().trim();
+        if (description.isEmpty()) {
             dialog.dismiss();
         } else {
-            CustomActivityData customAct = updateLocalCustomActivities(activityDescriptionText, activityTypeSpinner);
+            CustomActivityData customAct = updateLocalCustomActivities(description, activityTypeSpinner);
             dialog.dismiss();
 
             drawActivitiesIfPresent();
@@ -211,12 +214,12 @@
     }
 
     /**
-     * A null list means nothing is stored yet, and a new list is started. The card's type is the
-     * selected spinner label upper-cased, and the full list is written back under
-     * LOCAL_CUSTOM_ACTIVITIES_KEY.
+     * A null list means nothing is stored yet, and a new list is started. The description is the
+     * already-trimmed text, the card's type is the selected spinner label upper-cased, and the full
+     * list is written back under LOCAL_CUSTOM_ACTIVITIES_KEY.
      */
     @NonNull
-    private CustomActivityData updateLocalCustomActivities(EditText activityDescriptionText, Spinner activityTypeSpinner) {
+    private CustomActivityData updateLocalCustomActivities(String description, Spinner activityTypeSpinner) {
         List<CustomActivityData> dataList =
                 GsonUtils.getActivitiesListFromJson(sp.getString(LOCAL_CUSTOM_ACTIVITIES_KEY, ""));
 
@@ -225,7 +228,7 @@
                     new ArrayList<>();
 
         CustomActivityData customAct =
-                new CustomActivityData(activityDescriptionText.getText().toString(), activityTypeSpinner.getSelectedItem().toString().toUpperCase());
+                new CustomActivityData(description, activityTypeSpinner.getSelectedItem().toString().toUpperCase());
 
         dataList.add(customAct);
 
